When a Bundle handed to the reader page holds a value of the wrong type under one of its argument keys, such as a number stored under "url", the value is quietly read as null. The page then behaves as though the argument was never given. A wrong type should fail at once, with a message that names the argument and the type actually found, so the mistake in the calling code is easy to trace.

Today `fromBundle` reads each of the four arguments with `bundle.getString(key)`, after a `containsKey` check. `Bundle.getString` does not throw when the stored value is not a String. It logs a warning and returns null. That null then goes into the map exactly as if the key had been absent. The reader page gets a null url, storyJson, feedId or sourceScreen and carries on. The real fault, a caller putting the wrong type under an argument key, shows up much later as a confusing empty page or a missing story.

I want one small private static helper that reads a single key and owns all four cases. An absent key gives null. A key present with a null value gives null. A key holding a String gives that String. Any other value throws an `IllegalArgumentException` whose message names the argument key and the class actually stored. `fromBundle` then calls the helper once per key, which replaces the four near-identical if/else blocks.

I considered keeping `getString` and adding a check alongside it. That would still let the first read swallow the type and log a warning, and it would repeat the type test four times. Reading the raw value with `bundle.get(key)` and testing it with `instanceof` does the check in one place. I also considered rejecting an Args with neither storyJson nor url set. That would change which Bundles are accepted today, and the adapter that builds these arguments probably does not always set both, so I am leaving it out. The point here is type errors, not required fields.

Nothing changes for valid input. A Bundle holding only url = "https://example.org/a" still yields that url, with storyJson, feedId and sourceScreen null, so the comment about absent and null keys both ending up as null stays true. The Bundles `toBundle` produces hold only Strings or nulls, so the round trip still works. The class loader is still set before any value is read. I need to reword that comment, because values are now read untyped and then checked, so "every value read here is a String" becomes a statement of what is expected. `ContentFragment` calls `fromBundle` and the four getters; those calls keep compiling and keep returning the same values for well-typed Bundles.

Take a Bundle with url stored as the Integer 42. Today `getUrl()` returns null and `ContentFragment` treats the page as having no external URL. After the change, `fromBundle` throws an `IllegalArgumentException` naming "url" and java.lang.Integer. A test should pin down four things:
- A String round-trips through the helper.
- An explicit null under a key reads as null.
- A missing key reads as null.
- A non-String value, such as an Integer under "feedId", throws, and the message contains both the key and the type name.

@@ -27,6 +27,25 @@
   private ContentFragmentArgs() {
   }
 
+  /**
+   * Reads one argument as a String. An absent key or a null value gives null; a value of any
+   * other type is rejected instead of being read as null, so a caller that stored the wrong type
+   * under an argument key finds out here.
+   */
+  @Nullable
+  private static String readString(@NonNull Bundle bundle, @NonNull String key) {
+    if (!bundle.containsKey(key)) {
+      return null;
+    }
+    Object value = bundle.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Argument \"" + key
+          + "\" of content_fragment must be a String, but the Bundle holds a "
+          + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
   @SuppressWarnings("unchecked")
   private ContentFragmentArgs(HashMap argumentsMap) {
     // Copies the Builder's map rather than sharing it, so later setter calls on the same Builder
@@ -39,38 +58,14 @@
   public static ContentFragmentArgs fromBundle(@NonNull Bundle bundle) {
     ContentFragmentArgs __result = new ContentFragmentArgs();
     // Sets the class loader before any value is read, as Bundle expects before it unparcels
-    // values; every value read here is a String.
+    // values; every value expected here is a String, and readString rejects any other type.
     bundle.setClassLoader(ContentFragmentArgs.class.getClassLoader());
     // A key present with a null value and an absent key both end up as null. For example, a Bundle
     // holding only url leaves storyJson, feedId and sourceScreen null.
-    if (bundle.containsKey("storyJson")) {
-      String storyJson;
-      storyJson = bundle.getString("storyJson");
-      __result.arguments.put("storyJson", storyJson);
-    } else {
-      __result.arguments.put("storyJson", null);
-    }
-    if (bundle.containsKey("url")) {
-      String url;
-      url = bundle.getString("url");
-      __result.arguments.put("url", url);
-    } else {
-      __result.arguments.put("url", null);
-    }
-    if (bundle.containsKey("feedId")) {
-      String feedId;
-      feedId = bundle.getString("feedId");
-      __result.arguments.put("feedId", feedId);
-    } else {
-      __result.arguments.put("feedId", null);
-    }
-    if (bundle.containsKey("sourceScreen")) {
-      String sourceScreen;
-      sourceScreen = bundle.getString("sourceScreen");
-      __result.arguments.put("sourceScreen", sourceScreen);
-    } else {
-      __result.arguments.put("sourceScreen", null);
-    }
+    __result.arguments.put("storyJson", readString(bundle, "storyJson"));
+    __result.arguments.put("url", readString(bundle, "url"));
+    __result.arguments.put("feedId", readString(bundle, "feedId"));
+    __result.arguments.put("sourceScreen", readString(bundle, "sourceScreen"));
     return __result;
   }
 
